On the tablet album page, one failed request for a page of songs is treated as the end of the album. The list stops offering to load more, so a brief network error cuts the album short until the page is reopened. A failed load-more should end as a failure, leave the songs and totals already loaded alone, and let the user ask for the same page again. If the first page fails, the empty view may still appear, but a later successful load-more must bring the songs into view. Only a successful, empty page should mark the end.

The callback of getAlbumSongs receives isOk and data, but it uses isOk only to decide whether pageSize advances. Everything after that runs the same way for a failed request as for a successful one. When a request fails, data is probably null, so data?.songs.isNullOrEmpty() is true and setNoMoreData(true) is called. The code therefore cannot tell "the server says there are no more songs" from "the request did not get through". The two cases need opposite treatment.

The counter shows what is intended. Because pageSize stays put on a failure, the next load-more would ask for the failed page again. The no-more-data flag defeats this, because the footer no longer issues that next load-more. Suppose pageSize is 3 and the callback gets false and null. Today totalSize becomes 0, addDataList receives null, finishLoadMore() ends the footer as if the page had arrived, and setNoMoreData(true) closes the list. pageSize is still 3, but page 3 is never requested again.

With the new lines, a failed load-more is handled first. It calls finishLoadMore(false), which is SmartRefreshLayout's way of ending the footer animation as a failure, and then leaves the callback. In the same example pageSize stays 3, totalSize keeps its previous value, the adapter and tvSongNum are not touched, and the flag is not set. The next pull on the footer asks for page 3, and if that succeeds, pageSize becomes 4 and the songs are appended as usual.

I let a failed refresh continue through the shared path instead of returning early for every failure. A refresh starts from the first page, so if older songs stayed in the adapter after a failed refresh, a following load-more would append the first page behind them and duplicate rows. The failed refresh also has to take the progress view down, and the existing ending does that through showEmpty when the list is empty. The only thing that must differ for it is the flag, so the condition for setNoMoreData(true) now also requires isOk. A successful response with null or empty songs still marks the end, as it does today.

Keeping load-more open after a failed first page exposes a second gap. showEmpty hides the RecyclerView, and hideProgress does not show it again. In addition, hideProgress is only reached when isRefresh is true and isSmartRefresh is false, so no load-more ever gets there. If I corrected only the flag, a first page that fails and then arrives through load-more would put songs in the adapter and the right count in tvSongNum, while the screen still showed tvEmpty.

For that reason the ending now depends only on whether the list is empty: showEmpty if it is, hideProgress if it is not. hideProgress also makes the RecyclerView visible. For an ordinary load-more this only assigns the visibilities that the views already have, so nothing changes on screen. Take a first page that fails and a retry that returns 20 songs. Under the new lines, the failure shows the empty view with pageSize at 1, and the retry sets pageSize to 2, shows the RecyclerView and hides tvEmpty.

I considered calling showEmpty and hideProgress from separate success and failure branches, but that would repeat the count and visibility logic without gaining anything. One assumption still has to be checked: that the view model reports isOk as false only for real failures and not for a page past the end. If it did the latter, the footer would keep offering a page that never comes. It is also worth trying on a device that the footer can be pulled while the empty view is showing, since that depends on the layout.

A test should pin down four cases. A failed load-more keeps the songs, the count and pageSize, and the next load-more requests the same page. A successful empty page still sets the no-more-data flag. A failed first page shows the empty view without setting the flag. A successful load-more after that failure makes the RecyclerView visible and hides tvEmpty.

@@ -320,6 +320,13 @@
         }
 
         mViewModel.getAlbumSongs(detailData.albumId ?: "", pageSize, Constant.LIMIT_SIZE, detailData.lastPageId, detailData.lastElemId) { isOk, data ->
+            // A failed load-more only ends the footer animation as a failure: the songs, the count
+            // and the page counter stay as they are, so the next load-more asks for this page
+            // again.
+            if (!isOk && !isRefresh) {
+                mBinding.smartRefreshLayout.finishLoadMore(false)
+                return@getAlbumSongs
+            }
             if (isOk) {
                 pageSize += 1
             }
@@ -333,20 +340,19 @@
                 armSongAdapter.addDataList(data?.songs);
                 mBinding.smartRefreshLayout.finishLoadMore()
             }
-            // An empty or missing page stops further load-more requests.
-            if (data?.songs.isNullOrEmpty()) {
+            // Only a successful request that brings no songs marks the end of the album; after a
+            // failed first page, load-more stays available and requests that page again.
+            if (isOk && data?.songs.isNullOrEmpty()) {
                 mBinding.smartRefreshLayout.setNoMoreData(true)
             }
             // Counts the songs loaded so far, not the album total.
             mBinding.tvSongNum.text = getString(R.string.arm_song_num_time, armSongAdapter.getDataList()?.size ?: 0)
-            // An empty list switches to the empty view; otherwise only the first, non-pull refresh
-            // has a progress view to hide.
+            // An empty list switches to the empty view. Any other list is shown, including after a
+            // load-more, because the empty view may still be up from a failed first page.
             if (armSongAdapter.dataList.isEmpty()) {
                 showEmpty()
-            } else if (!isSmartRefresh) {
-                if (isRefresh) {
-                    hideProgress()
-                }
+            } else {
+                hideProgress()
             }
         }
     }
@@ -405,7 +411,8 @@
 
     /**
      * The three helpers switch between progress, list and empty states; showEmpty also hides the
-     * RecyclerView.
+     * RecyclerView, and hideProgress shows it again, so the list can follow either of the other
+     * two states.
      */
     private fun showProgress() {
         mBinding.progressBar.visibility = View.VISIBLE
@@ -414,6 +421,7 @@
     }
 
     private fun hideProgress() {
+        mBinding.recyclerView.visibility = View.VISIBLE
         mBinding.progressBar.visibility = View.GONE
         mBinding.smartRefreshLayout.visibility = View.VISIBLE
         mBinding.tvEmpty.visibility = View.GONE
